A screen that starts the place search can build the launch intent through this activity, but it gets no such help with the answer. It has to know the names of the three extras in the returned intent, their types, and what a missing mode means. A misspelt name gives null or a wrong default instead of a compile error. Please offer callers, Java ones included, a typed way to read the chosen location, place id and mode from an activity result, giving null when no place was chosen. Existing callers and the returned intent must keep working unchanged.

The activity has a clear contract for starting a search and only an informal one for answering it. `newIntent` takes a context and a mode, so a caller never has to know how the mode travels. The answer is different. `onSearchResultSelected` puts a `UserLocations` parcel under "userLocation", the place id under "place_id" and the mode under "mode". These names are string literals inside the method body. The file comment only says that callers read the result when the activity returns, without saying how.

This means every screen that uses the result has to repeat the literals and choose the matching getter for each one. The compiler cannot help with that. If a caller asks for "user_location", `getParcelableExtra` returns null, and if it misspells "mode", `getIntExtra` returns whatever default that caller supplied. The second mistake is worse, because a plausible ordinal comes back and the place may be used for the wrong search.

The mode has a similar problem inside the class. The expression that reads the "mode" extra and falls back to `PlaceSearchMode.DROP.getOrdinal()` is written out twice in `onCreate` and once more in `onSearchResultSelected`. A reader for callers needs the same rule, and a fourth copy would be one more place where the fallback could drift. I therefore want one private function, `readMode`, that takes an intent and applies the fallback, and I want all of these places to use it.

For the answer itself I add a small nested class, `ChosenPlace`, with a location, a nullable place id and a mode, plus a companion function `readResult` that builds it. The function takes the result code and the data intent, because `onActivityResult` delivers exactly those two values next to the request code. It carries `@JvmStatic` like `newIntent`, since AddPlaceActivity, a Java class, starts this search through `startActivityForResult`, and a Java caller should be able to write the call without going through the companion object.

The simplest alternative is to make the key names public constants. That would catch the misspellings, but each caller would still need the right getter for each key, the check of the result code and the fallback for the mode. Another option is an activity result contract, but it would push callers towards a different way of launching, and AddPlaceActivity uses `startActivityForResult`. A plain function fits that style and does not rule out a contract later. With the function in place the constants can stay private, so there is one supported way to read the answer.

The values of the keys must not change. Some screen probably reads the extras by their literal names already, and such code has to receive what it receives today. The constants therefore hold "mode", "userLocation" and "place_id" exactly, and `onSearchResultSelected` still fills the same bundle with the same types in the same order. The two keys for the fragment, "search_mode" and "search_mode_clicked", are a separate agreement with `PlaceSearchListFragment`, so I leave them as literals.

Take a search started with mode 2, where the user picks a result whose place id is "abc". Under the present lines the returned intent holds the parcel, "abc" and 2, and the caller has to take them out with three separate calls by name. Under the new lines the intent holds the same three values, and `readResult(Activity.RESULT_OK, data)` gives a `ChosenPlace` whose `placeId` is "abc" and whose `mode` is 2. Its `location` is the `UserLocations` that was put into the bundle.

Now take a search that the user leaves without choosing. Android reports `RESULT_CANCELED`, normally with a null intent, when an activity finishes without setting a result. Today each caller has to check for that itself before it touches the extras. With the new function, `readResult(Activity.RESULT_CANCELED, null)` returns null. It also returns null for a null intent paired with `RESULT_OK`, and for an intent without a location. I treat the location as the essential part, because a chosen place without coordinates is of no use to the caller, whereas `placeId` may be null since the value is passed on from the search result as it is.

The mode needs a little thought because the launching intent doubles as the answer. The extras are merged into `intent`, and the mode written back is the one read from that same intent, so the value cannot differ between the question and the answer. If the activity is started without a mode, both sides use the `DROP` ordinal: `onCreate` passes it to the fragment, and the answer carries it explicitly. `readResult` applies the same fallback to an intent that lacks the extra. I keep the mode as an `Int` because `newIntent` takes an `Int`, so a caller can compare the two directly.

In `onCreate` the value now goes through one local variable. The comment there says that both keys get the same value from the "mode" extra, and that remains true; the code simply makes it more obvious. The comment at the top of the file does need an update, because it should now point callers to the reader.

`ChosenPlace` is a plain class with read-only properties. It is only a view of one returned intent and is not meant to be stored or passed between screens, so it needs neither a parcel form nor value equality. Java callers get ordinary getters from the three properties.

A test should build an intent with the three literal keys and check that `readResult` returns the matching location, place id and mode, which also pins the key names against a careless rename. Further cases should cover a cancelled result, a null intent with `RESULT_OK`, a missing location, a missing place id, and a missing mode that falls back to the `DROP` ordinal. One test should also select a result in the activity and read the returned intent by the literal names, since that is the compatibility older callers rely on.

@@ -4,8 +4,9 @@
  * the fragment only on a fresh start. The fragment reports through
  * SearchListAdapter.SearchListActionsHandler callbacks. Only a selected result does anything here:
  * it packs a UserLocations parcel, the place id and the mode into the launching intent and
- * finishes with RESULT_OK. Callers build the launch intent with newIntent and read the result when
- * the activity returns.
+ * finishes with RESULT_OK. Callers build the launch intent with newIntent and, when the activity
+ * returns, pass the result code and data to readResult, which gives them a ChosenPlace or null if
+ * no place was chosen.
  */
 package product.clicklabs.mivevex.places
 
@@ -31,6 +32,18 @@
 class PlaceSearchActivty() : BaseAppCompatActivity(),
     SearchListAdapter.SearchListActionsHandler {
 
+    /**
+     * The answer to one place search, as [readResult] hands it to the screen that started it.
+     */
+    class ChosenPlace(
+        /** Coordinates and address of the selected search result. */
+        val location: UserLocations,
+        /** Id of the selected place, or null when the search result has none. */
+        val placeId: String?,
+        /** Mode ordinal the search was started with, telling which search this answers. */
+        val mode: Int
+    )
+
 
     private fun initToolbar() {
         setTitle(getString(R.string.choose_address))
@@ -47,8 +60,9 @@
         val arguments = Bundle()
         // Both keys get the same value from the "mode" extra, so the fragment starts with the
         // clicked mode equal to the search mode.
-        arguments.putInt("search_mode", intent.getIntExtra("mode", PlaceSearchMode.DROP.getOrdinal()))
-        arguments.putInt("search_mode_clicked", intent.getIntExtra("mode", PlaceSearchMode.DROP.getOrdinal()))
+        val mode = readMode(intent)
+        arguments.putInt("search_mode", mode)
+        arguments.putInt("search_mode_clicked", mode)
         // After recreation the fragment manager restores the existing fragment, so replacing it
         // again would discard its restored state.
         if (savedInstanceState == null) {
@@ -102,10 +116,10 @@
         val address = selectedResult?.getAddress()!!
         val result = UserLocations(selectedResult.getLatitude()!!, selectedResult.getLongitude()!!, address)
         val bundle = Bundle()
-        bundle.putParcelable("userLocation", result)
-        bundle.putString("place_id", selectedResult.getPlaceId())
+        bundle.putParcelable(EXTRA_USER_LOCATION, result)
+        bundle.putString(EXTRA_PLACE_ID, selectedResult.getPlaceId())
         // The mode is echoed back so the caller can tell which search this result answers.
-        bundle.putInt("mode", intent.getIntExtra("mode", PlaceSearchMode.DROP.getOrdinal()))
+        bundle.putInt(EXTRA_MODE, readMode(intent))
         // Extras are merged into the launching intent itself, so the returned intent still carries
         // the original "mode" extra too.
         intent.putExtras(bundle)
@@ -137,13 +151,47 @@
 
     companion object {
 
+        // Names of the extras in the launching and the returned intent. Callers may also read the
+        // returned intent by these names directly, so the values have to stay as they are.
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_USER_LOCATION = "userLocation"
+        private const val EXTRA_PLACE_ID = "place_id"
+
+        /**
+         * Mode ordinal carried by a launching or returned intent, or the DROP ordinal if it has none.
+         */
+        private fun readMode(source: Intent): Int {
+            return source.getIntExtra(EXTRA_MODE, PlaceSearchMode.DROP.getOrdinal())
+        }
+
         /**
          * JvmStatic exposes this as a static method to Java callers.
          */
         @JvmStatic
         fun newIntent(context: Context, mode: Int): Intent {
             return Intent(context, PlaceSearchActivty::class.java)
-                .putExtra("mode", mode)
+                .putExtra(EXTRA_MODE, mode)
+        }
+
+        /**
+         * Reads the answer of a search started with [newIntent]. Pass on the result code and the
+         * data that onActivityResult received.
+         *
+         * Returns null when no place was chosen: the search was cancelled, or the data is missing
+         * or carries no location.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): ChosenPlace? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val location = data.getParcelableExtra<UserLocations>(EXTRA_USER_LOCATION)
+                ?: return null
+            return ChosenPlace(
+                location,
+                data.getStringExtra(EXTRA_PLACE_ID),
+                readMode(data)
+            )
         }
     }
 }
